When a report has more committed users than the grid can hold, the last cell turns into a "more" icon and never shows a red dot, even if some of the people behind it submitted late. Late submissions there go unnoticed. The "more" cell should show the red dot whenever anyone it hides is late.

In the branch that draws the icon_more picture, noticeView is always set to INVISIBLE. An ordinary cell shows the red dot when its entry is delayed, so the dot is how a reader spots late submissions. For entries folded into the "more" cell that signal is dropped, and a grid with no dots reads as if everyone were on time, which may be wrong.

I reuse noticeView on that cell, since it is the same view that carries the dot elsewhere, and make its visibility depend on the hidden entries. The alternative is to sort late entries to the front, but ReportHeaderView looks up the entry with getDatas().get(position), so I leave the order alone. A count in nameView would say how many are hidden but not that any are late, so it doesn't answer the need.

The boundary matters most. ReportHeaderView treats position getMaxToShow() - 1 as "more" when the data is larger than the cap, so the entry at that very index has no cell of its own either. The scan therefore starts at the cell's own position, not one past it, and runs to the end of mDatas. With a cap of 12 and 15 entries where only index 13 is delayed, cell 11 has an INVISIBLE dot today and gets a VISIBLE one afterwards. If only index 3 is delayed, cell 11 stays INVISIBLE, because that person's dot belongs to their own cell.

Visibility is assigned either way, so a recycled view can't keep a stale dot. The loop stops at the first late entry, and the lists are probably short, so running it while binding one cell should be cheap. It does read delayed on entries that the cell previously ignored, so it relies on the list having no null elements. A test should pin down a late entry at the cell's own index, one at the last index, late entries only before the cell, and none at all.

@@ -102,7 +102,9 @@
             holder.avatarView.setImageResource(R.drawable.icon_more);
             holder.avatarView.setOnClickListener(null);
             holder.avatarView.setClickable(false);
-            holder.noticeView.setVisibility(View.INVISIBLE);
+            // The red dot here stands for late entries that have no cell of their own.
+            holder.noticeView.setVisibility(
+                    hasDelayedFrom(position) ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             // Entries marked delayed show the red dot; others have it removed from the layout.
@@ -146,6 +148,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether any entry from the given index to the end of mDatas is delayed. The "more"
+     * cell passes its own position, because the entry at that index is hidden behind it as well.
+     */
+    private boolean hasDelayedFrom(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mDatas.get(i).delayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CommittedItemHolder {
         SimpleDraweeView avatarView;
         ImageView noticeView;
